Creating a class while its cover is still uploading quietly produces a class with no cover. The cropped file's local path sits in the cover field until the upload answers, and create ignores anything that is not an uploaded path. A failed upload also throws away a cover that had already been uploaded. The create button can be tapped again while a request is pending, and a second cover can be picked while one is still uploading.

The screen should wait for the cover upload before creating the class and should never start two creates at once. A failed upload should leave the last good cover in place. After a failure, the user should be able to try again.

Today the cover flow has two routes that end the same way. The gallery's cropAfter and the camera helper's onCropSuccess both store the cropped local path in coverPath and then call updateCover. updateCover only calls presenter.uploadPhoto. When the upload reports back, onPhotoUploaded overwrites coverPath with the path it receives and loads it into mIvCover. createGroup reads the name and refuses an empty one. It sends coverPath only when it contains "http", and otherwise it sends an empty cover.

The trouble is the time between handing the file to the presenter and getting the answer. During that time coverPath holds a local path. If the user taps create then, createGroup sees a path without "http" and sends "". Nothing tells the user the cover was dropped. The request goes out, onGroupCreateSuccess shows the success toast and finishes the screen, and the upload answer lands on a screen that is closing.

Take a concrete case. The user crops a picture, so coverPath becomes the crop folder path under "jibuqi/crop". They type "三年二班" and tap create before the upload answers. Under the present lines this calls presenter.createGroup(memberId, "三年二班", ""), and the class is created with no cover even though the user chose one. Under the new lines createGroup sees that an upload is still running. It keeps "三年二班" in groupName, disables the button, shows a toast saying the class will be created once the cover is up, and returns. When onPhotoUploaded later arrives with a path containing "http", it stores that path and sends the create, so the cover reaches the request.

The second weakness is that a crop overwrites coverPath before the upload has succeeded. Suppose one cover was uploaded earlier, so coverPath holds a path containing "http". The user then picks another picture and that upload fails. coverPath now holds the new local path, while mIvCover still shows the old uploaded picture. The next create sends "", so the cover the user can see is not the one created. That is why I am changing what coverPath means rather than adding a second field to sort the two kinds of path apart. From now on the crop callbacks pass the local path straight to updateCover and never store it. coverPath is written only in onPhotoUploaded. A failed upload therefore leaves the previous uploaded cover both in the field and on screen.

The "http" check in createGroup stays as it is. It still covers the case where no cover was ever picked, when coverPath is null. It also guards against an upload answer that is not a remote path. I want to keep that behaviour exactly. The field comment has to be rewritten, because it currently says the field holds the local path first. The comments above the gallery listener and inside onCropSuccess also describe storing the path, so they change too.

For the waiting itself I considered two options. One is to refuse the tap with a toast and make the user tap again later. The other is to remember the request and fire it when the upload finishes. Refusing is simpler, but the user has already said what they want, and the answer usually comes soon. So I defer. I use three flags. uploadingCover is set in updateCover and cleared by either answer. creatingGroup is set when a create request is actually sent. createAfterUpload records a deferred tap.

The code that sends the request moves into its own method, submitGroup. It sets creatingGroup, disables createClassBtn, and runs the memberId and cover logic that createGroup has today, unchanged. createGroup keeps the validation, but it first returns at once if a create is running or already queued. onPhotoUploaded calls submitGroup when a tap is queued. A deferred create uses groupName as captured at tap time, not whatever is in the box when the upload ends, because that is the name the user confirmed.

Disabling the button is the main guard against duplicate groups. The early return in createGroup backs it up for a tap that arrives before the disabled state takes effect. The button does not need re-enabling on success, because onGroupCreateSuccess finishes the screen. It still clears creatingGroup so the state stays consistent.

Failure is the hard part, because the contract has only one onFailure(String). It reports upload failures and create failures alike, probably both from CreatePresenter. That still has to be checked there, but the activity has no other callback for either. I make sure only one request can be in flight at a time, so the ambiguity does no harm. While an upload runs, create is deferred rather than sent. While a create runs, or an upload is pending, the cover area does not open the dialog. So whichever request failed, onFailure can clear all three flags and re-enable the button. The existing super.onFailure call and the error toast stay in the same order.

After a failed upload with a queued create, the queued create is dropped rather than sent without a cover. Sending it would bring back the silent loss this work is meant to remove. The user sees the error toast and the button becomes tappable again. They can retry the picture or create without one.

Blocking the cover area while uploading also fixes an ordering hazard. Two uploads started back to back could answer in either order, and the older picture could win. With the guard, tapping rl_cover during an upload shows "封面上传中，请稍候" and goes no further. The guard sits in onClick, before the permission check, so no permission prompt appears for a tap that will be refused. The path through onRequestPermissionsResult only follows a tap that already passed the guard. While a create is running, the tap does nothing and shows no message, because the button's state already shows the screen is busy.

onTokenError needs no state changes. It posts the event and finishes just as before. Anything waiting on this screen dies with it.

Some edge cases remain. Cropping with no later tap on create behaves as today, except that the preview and coverPath now change together. A name that is empty is still refused before any state changes, so a refused tap never queues a create. Cancelling a crop never calls updateCover, so uploadingCover stays false. onCropSuccess still calls uri.getPath() directly, as it does now. The crop callback contract says nothing about a null uri on success, and that is outside this work.

A test should pin down several things. First, tapping create during an upload leads to exactly one presenter.createGroup call, after onPhotoUploaded, with the uploaded path and the name typed at tap time. Second, a second tap while creating adds no second call. Third, onFailure during an upload leaves coverPath at its earlier uploaded value and drops the queued create. Fourth, the button is enabled again after any failure. NewRankFragment still starts this screen with a plain Intent, and the test that navigates to it from the rank tab only needs the class, so neither depends on the new state.

@@ -57,12 +57,27 @@
     private CreatePresenter presenter;
     private CreateHeaderDialog mDialog;
     /**
-     * Holds the local cropped path right after a crop, then the path passed to onPhotoUploaded
-     * once an upload reports back. createGroup tells the two apart by whether the path contains
-     * "http".
+     * Holds the path passed to onPhotoUploaded by the last upload that reported back. A freshly
+     * cropped local path is only handed to the upload and never stored here, so a failed upload
+     * leaves the previous cover in place. createGroup still sends it only when it contains "http".
      */
     private String coverPath;
     private RelativeLayout rlCover;
+
+    /**
+     * True from the moment a cropped image is handed to the presenter until onPhotoUploaded or
+     * onFailure reports back.
+     */
+    private boolean uploadingCover;
+    /**
+     * True while a create request is waiting for the presenter's answer.
+     */
+    private boolean creatingGroup;
+    /**
+     * Set when the user taps create while the cover is still uploading; the group is then created
+     * as soon as the upload reports back.
+     */
+    private boolean createAfterUpload;
 
      String groupName;
 
@@ -108,14 +123,13 @@
     protected void initEvent() {
         super.initEvent();
 
-        // Gallery crop results arrive through this singleton listener. The cropped path is stored
-        // and sent for upload.
+        // Gallery crop results arrive through this singleton listener. The cropped path is sent
+        // for upload; coverPath changes only once the upload reports back.
         RxGalleryListener.getInstance()
                 .setRadioImageCheckedListener(new IRadioImageCheckedListener() {
                     @Override
                     public void cropAfter(Object t) {
-                        coverPath = t.toString();
-                        updateCover(coverPath);
+                        updateCover(t.toString());
                     }
 
                     @Override
@@ -126,9 +140,10 @@
     }
 
     /**
-     * Only starts the upload; the preview changes when onPhotoUploaded runs.
+     * Only starts the upload; the preview and coverPath change when onPhotoUploaded runs.
      */
     private void updateCover(String path) {
+        uploadingCover = true;
         presenter.uploadPhoto(path);
     }
 
@@ -141,6 +156,15 @@
                 break;
 
             case R.id.rl_cover:
+                // No second cover can be picked while one is uploading or the group is being
+                // created, so only one request is ever waiting for an answer.
+                if (uploadingCover) {
+                    showToast("封面上传中，请稍候");
+                    break;
+                }
+                if (creatingGroup) {
+                    break;
+                }
                 // When the check fails, the dialog can still open from onRequestPermissionsResult,
                 // but only if every requested permission was granted.
                 if (PermissionUtils.checkCameraAndGallery(this, REQUEST_CAMERA_GALLERY)) {
@@ -154,6 +178,10 @@
     }
 
     private void createGroup() {
+        // Ignore further taps while a create request is already sent or waiting for the upload.
+        if (creatingGroup || createAfterUpload) {
+            return;
+        }
 
          groupName = groupNameEdt.getText().toString();
 
@@ -162,6 +190,22 @@
             showToast("班级名称不能为空");
             return;
         }
+
+        // The cover is still uploading: remember the request and send it from onPhotoUploaded,
+        // using the name kept in groupName at this tap.
+        if (uploadingCover) {
+            createAfterUpload = true;
+            createClassBtn.setEnabled(false);
+            showToast("封面上传中，上传完成后将自动创建班级");
+            return;
+        }
+
+        submitGroup();
+    }
+
+    private void submitGroup() {
+        creatingGroup = true;
+        createClassBtn.setEnabled(false);
 
         // The creator's id comes from the stored user record.
         String memberId = UserInfoService.getInstance().getUid();
@@ -211,10 +255,9 @@
 
                     @Override
                     public void onCropSuccess(@Nullable Uri uri) {
-                        // The cropped file's local path is kept and uploaded. Cancel and error
-                        // leave coverPath unchanged.
-                        coverPath = uri.getPath();
-                        updateCover(coverPath);
+                        // The cropped file's local path is uploaded; coverPath changes only once
+                        // the upload reports back. Cancel and error leave the cover unchanged.
+                        updateCover(uri.getPath());
                     }
 
                     @Override
@@ -274,13 +317,19 @@
     @Override
     public void onPhotoUploaded(String path) {
         // From here coverPath holds the uploaded path, which createGroup sends when it contains
-        // "http".
+        // "http". A create tapped during the upload is sent now.
+        uploadingCover = false;
         this.coverPath = path;
         ImageLoader.getInstance().showImage(this,path,mIvCover);
+        if (createAfterUpload) {
+            createAfterUpload = false;
+            submitGroup();
+        }
     }
 
     @Override
     public void onGroupCreateSuccess() {
+        creatingGroup = false;
         showToast("班级创建成功");
         finish();
     }
@@ -288,6 +337,13 @@
     @Override
     public void onFailure(String error) {
         super.onFailure(error);
+        // The same callback reports a failed upload and a failed create. Only one of them can be
+        // waiting at a time, so either way nothing is in flight any more: a create queued behind a
+        // failed upload is dropped, and the user can retry.
+        uploadingCover = false;
+        createAfterUpload = false;
+        creatingGroup = false;
+        createClassBtn.setEnabled(true);
         showToast(error);
     }
 
